Statement parameters cannot be built from long integers or from a Calendar. Only int/Integer, String, INumber, BigDecimal, IDateTime and Date are accepted. A caller holding a Long, such as an identifier or counter beyond the int range, must wrap it in a BigDecimal by hand or cast it down to int and lose data. A caller holding a Calendar must first convert it to a Date. Both should be accepted directly. Long values should keep their full range, a null Long or Calendar should become a typed SQL NULL, and every existing way of building a parameter should behave as it does today.

The parameter class chooses its ParamType from the Java type of the constructor argument. It then stores the value in the form that getValue hands out. Integers are stored as they come under INTEGER. BigDecimal goes through TNumbersFactory.createNumber and ends up as an INumber under NUMBER. IDateTime and Date become a java.sql.Timestamp under TIMESTAMP. A null Integer, String, INumber, IDateTime or Date argument is turned by setNull into the string "NULL" with locIsNULL set. Two common Java types are missing from this set: long integers and Calendar.

For longs the gap matters more than it first seems. A long argument does not narrow to int, and no overload accepts it, so the call does not compile. The easy workaround is a cast to int. It compiles, but it silently wraps values above the int range. The only correct route today is to build a BigDecimal by hand. For Calendar the workaround is just cal.getTime(), but that is friction at every call site that builds dates that way.

The first thing to settle is which ParamType a long should carry. INTEGER is tempting, but the int constructor stores an Integer object there. Code that binds parameters probably relies on that and casts getValue to Integer for INTEGER parameters, so a Long under INTEGER would probably fail at bind time. NUMBER is the safe choice. It already carries an INumber built from a BigDecimal, and BigDecimal.valueOf(long) represents every long exactly. So Long and long both go through TNumbersFactory.createNumber(BigDecimal.valueOf(...)), which is the same call the BigDecimal constructor already makes. Nothing new has to be known about the numbers library.

The two long constructors would otherwise repeat that conversion, so I put it in one small private static helper next to setNull. The helper returns an INumber from a long. Keeping it private means no new name leaks to the rest of the package.

The boxed Long constructor mirrors the Integer one. It sets the type, stores the converted value only when the argument is non-null, and calls setNull for null. A null Long therefore becomes NUMBER with the value "NULL" and isNullValue true. That is the same shape that a null INumber produces today. The primitive long constructor mirrors the int one and never sets the null flag, because a primitive cannot be null.

The Calendar constructor follows the Date one exactly. It builds a Timestamp from getTimeInMillis when the calendar is present and calls setNull otherwise. The instant is kept, but the calendar's own time zone is not. A Timestamp is just milliseconds since the epoch, and the Date constructor already behaves the same way. I say this in a short comment on the constructor so nobody expects the zone to reach the database. I add java.util.Calendar to the imports next to Date, and I extend the header comment so that it lists the new conversions alongside the ones it already describes.

Overload resolution needs a careful look, because adding overloads can change which constructor an existing call picks. An int argument still matches the int constructor exactly, and int is more specific than long, so short, byte and char arguments also still land on int. An Integer object matches Integer in the first phase, before any unboxing, so it never reaches long. A Short object finds nothing in the first phase. In the unboxing phase both int and long apply, and int is still the more specific, so nothing changes there either. Timestamp and java.sql.Date are subclasses of Date and unrelated to Calendar, so they still pick the Date constructor. A bare null literal was already ambiguous among the reference overloads, and adding two more reference types keeps it ambiguous, so no compiling call changes meaning.

The factory builds parameters as new TSqlParam(index, value) and new TSqlParam(index, type). Its value argument is statically typed, so it keeps resolving to the constructor it uses today. The typed-NULL constructor is untouched.

Here is an example. A caller has the long 3000000000L. Today new TSqlParam(1, 3000000000L) does not compile. The cast form new TSqlParam(1, (int) 3000000000L) compiles and produces an INTEGER parameter whose value is -1294967296. With the new constructor the same call yields type NUMBER, an INumber built from BigDecimal 3000000000, isNullValue false and index 1.

A second example uses a Calendar set to some instant, with getTimeInMillis returning 1000. Today the call needs cal.getTime() and then gives TIMESTAMP with new Timestamp(1000). After the change, passing the Calendar directly gives the same TIMESTAMP parameter holding new Timestamp(1000). A null Calendar cast to Calendar gives TIMESTAMP with "NULL" and the null flag set, matching a null Date.

A test should check several things. Long.MAX_VALUE and Long.MIN_VALUE should come through as NUMBER without truncation. The primitive and boxed long forms should produce equal INumber values for the same number. A null Long and a null Calendar should each give the "NULL" value with isNullValue true and the right type. A Calendar and its getTime() Date should produce equal Timestamps. Finally, an int, an Integer and a Short argument should still produce INTEGER parameters, which pins down that the new overloads do not capture them.

I leave Double and Float out. BigDecimal.valueOf(double) throws for NaN and infinities, and binary fractions carry representation surprises. Those deserve their own decision, and this change does not need them.

@@ -1,13 +1,15 @@
 /*
  * Holds one positional statement parameter: its index, a ParamType, a value and a flag that marks
  * SQL NULL. Constructors pick the type from the Java argument type and store the value in the form
- * that getValue hands out. A BigDecimal becomes an INumber through TNumbersFactory, an IDateTime
- * or Date becomes a java.sql.Timestamp built from milliseconds, and a null argument becomes the
- * string "NULL" with the flag set.
+ * that getValue hands out. A BigDecimal becomes an INumber through TNumbersFactory, and so does a
+ * long or Long (as NUMBER, via BigDecimal.valueOf, so the full long range survives). An IDateTime,
+ * Date or Calendar becomes a java.sql.Timestamp built from milliseconds, and a null argument
+ * becomes the string "NULL" with the flag set.
  */
 package pl.com.galnolix.sqldb;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -29,6 +31,18 @@
 		if ( value == null ) setNull();
 	}
 	
+	/**
+	 * A Long is passed as NUMBER, not INTEGER: an INTEGER parameter always carries an Integer,
+	 * and a long may not fit in one.
+	 */
+	TSqlParam(int inx, Long value) {
+		locType = ParamType.NUMBER;
+		locValue = ( value == null ) ? null : createLongNumber(value.longValue());
+		locInx = inx;
+		locIsNULL = false;
+		if ( value == null ) setNull();
+	}
+	
 	TSqlParam(int inx, String value) {
 		locType = ParamType.STRING;
 		locValue = value;
@@ -40,6 +54,16 @@
 	TSqlParam(int inx, int value) {
 		locType = ParamType.INTEGER;
 		locValue = new Integer(value);
+		locInx = inx;
+		locIsNULL = false;
+	}
+	
+	/**
+	 * Same as the Long variant for a primitive value; it is never NULL.
+	 */
+	TSqlParam(int inx, long value) {
+		locType = ParamType.NUMBER;
+		locValue = createLongNumber(value);
 		locInx = inx;
 		locIsNULL = false;
 	}
@@ -78,6 +102,18 @@
 	}
 	
 	/**
+	 * Keeps the calendar's instant only; its time zone is not carried into the Timestamp,
+	 * just as for a Date.
+	 */
+	TSqlParam(int inx, Calendar value) {
+		locType = ParamType.TIMESTAMP;
+		locValue = ( value == null ) ? null : new java.sql.Timestamp(value.getTimeInMillis());
+		locInx = inx;
+		locIsNULL = false;
+		if ( value == null ) setNull();
+	}
+	
+	/**
 	 * Used for a typed NULL when no value object exists; the index is stored exactly as given.
 	 */
 	TSqlParam(int inx, ParamType type) {
@@ -85,6 +121,10 @@
 		locValue = new String("NULL");
 		locInx = inx;
 		locIsNULL = true;
+	}
+	
+	private static INumber createLongNumber(long value) {
+		return TNumbersFactory.createNumber(BigDecimal.valueOf(value));
 	}
 	
 	private void setNull() {
